Every share request is parsed as JSON twice. The router thread reads the whole string to pull out the CallbackKey. The main thread then parses the same string again to read the share fields. That second parse adds work to the UI thread for every request.

Each request should be parsed once, so the main thread only reads fields. The callback key, the result codes and the messages must stay exactly as they are today.

When a type-3 notification comes in, `onNotify` calls `parseCallbackKey`, which uses `JSONUtils.getString` on the raw string. That helper almost certainly builds a full JSON object just to read one key. The same raw string then goes into the handler message, and `dealShareRequest` runs `new JSONObject( request )` on the main looper. Every accepted request therefore pays for two complete parses, and the second one runs on the UI thread, which is where the cost hurts most.

My plan is to parse once, on the notifying thread, in `parseCallbackKey`. It will build the `JSONObject`, read `CallbackKey` with `optString`, and return the parsed object, or null where it returns false today. `onNotify` then posts that object as `msg.obj`, and the handler passes it straight on. Moving the single parse onto the main thread instead is not an option. `cbKey` has to be set before queuing, so that results follow the newest request's key exactly as the comment in `onNotify` describes.

`dealShareRequest` keeps its `try`/`catch ( JSONException e )` and its code-6 report "dealShareRequest result is not JsonObject". It now accepts an `Object`, uses it directly when it is already a `JSONObject`, and otherwise parses it as a string. This avoids re-indenting the whole validation body and keeps the catch valid Java.

Edge cases. An empty request still returns before touching `cbKey`, with the same "result is Empty" log. An empty key still overwrites `cbKey` with "" before failing. An unparsable string now raises `JSONException` inside `parseCallbackKey`. I set `cbKey` to "" there and return null. That probably matches today's result, because `JSONUtils.getString` most likely falls back to the default for bad JSON, but this still has to be checked. Either way nothing is queued and `onNotify` returns false.

Other comments need updating: the class header's "posts the raw JSON", the method's `@return` description, and the inline comments in `onNotify`, `dealShareRequest` and `parseCallbackKey`. The handler cast changes from `String` to `JSONObject`. A test should confirm:
- valid requests reach `shareToPlatform` with the same fields;
- `cbKey` is set before the message is queued;
- a missing key or bad JSON returns false and posts nothing.

Example: {"CallbackKey":"k1","SharePlatType":2,"ShareMsgType":2,"MsgImageUrl":"u"}. Today it is parsed once on the router thread and again on the main thread. After the change it is parsed once on the router thread. Either way `cbKey` is "k1" and `shareImageMsg( 2, "u" )` runs. For the string abc, today `cbKey` probably becomes "" and `onNotify` returns false. Afterwards the parse fails, `cbKey` is set to "", `parseCallbackKey` returns null and `onNotify` returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives share requests from the router, turns them into calls on the share manager and reports
  * each outcome back through the router. The module is registered under its log tag at
- * construction. shareModCB accepts notifications of type 3, stores their CallbackKey in the shared
- * cbKey field and posts the raw JSON to a handler on the main looper. There dealShareRequest
+ * construction. shareModCB accepts notifications of type 3, parses them once, stores their
+ * CallbackKey in the shared cbKey field and posts the parsed JSON object to a handler on the main
+ * looper, so the main thread does not parse the request again. There dealShareRequest
  * validates the platform and message type, builds a web-page or image message and passes it to
  * TKShareManager.shareToPlatform. Both the synchronous return code and the later callback code go
  * back through sendShareResult under the current cbKey.
@@ -69,16 +70,18 @@
 			// 3: 分享请求
 			if (3 == msgType) {
 				LogUtils.logI(TAG, "hold share notify");
-				// The key is parsed here on the notifying thread, before queuing, so cbKey always
-				// holds the newest request's key, and results sent later, including those of an
-				// earlier request still in progress, go under that key.
-				if (!parseCallbackKey(msgStr)) {
+				// The request is parsed once here on the notifying thread, before queuing, so cbKey
+				// always holds the newest request's key, and results sent later, including those of
+				// an earlier request still in progress, go under that key. The parsed object is
+				// queued so the main thread does not parse the same string again.
+				JSONObject jsonObj = parseCallbackKey(msgStr);
+				if (null == jsonObj) {
 					return bRet;
 				}
 				LogUtils.logI(TAG, "get share notify cbKey:" + cbKey);
 
 				Message msg = mHandler.obtainMessage(1);
-				msg.obj = msgStr;
+				msg.obj = jsonObj;
 				mHandler.sendMessage(msg);
 				
 				bRet = true;
@@ -96,7 +99,7 @@
 		public boolean handleMessage(Message msg) {
 			
 			if ( 1 == msg.what ) {
-				dealShareRequest( (String)msg.obj );
+				dealShareRequest( (JSONObject)msg.obj );
 			}
 			return true;
 		}
@@ -106,12 +109,15 @@
 	 * @brief 处理服务请求
 	 * @param request : Json字符串
 	 */
-	private void dealShareRequest( String request ) {
+	private void dealShareRequest( Object request ) {
 		
 		try {
-			// A JSON parse failure reports code 6 to the current key, as do an out-of-range
+			// The request normally arrives already parsed by onNotify; only a raw string is parsed
+			// here. A JSON parse failure reports code 6 to the current key, as do an out-of-range
 			// platform, an unknown message type or an image message without an image URL.
-			JSONObject jsonObj = new JSONObject( request );
+			JSONObject jsonObj = ( request instanceof JSONObject )
+					? (JSONObject)request
+					: new JSONObject( (String)request );
 			
 			int platformType = jsonObj.optInt( "SharePlatType", 0 );
 			if ( platformType < 1 
@@ -192,28 +198,35 @@
 	/**
 	 * @brief 线下消息请求回调，解析参数部分
 	 * @param request : Json字符串
-	 * @return : boolean型, false表示获取回调KEY失败
-	 */
-	private boolean parseCallbackKey( String request ) {
-
-		boolean bRet = false;
-		// The key is read with JSONUtils straight from the raw string. An empty request leaves
-		// cbKey untouched, but an empty key still overwrites cbKey with the empty string before
-		// returning false.
+	 * @return : JSONObject型, 解析后的请求, null表示获取回调KEY失败
+	 */
+	private JSONObject parseCallbackKey( String request ) {
+
+		// The request is parsed once and the parsed object is returned for the handler. An empty
+		// request leaves cbKey untouched, but an unparsable request or an empty key still
+		// overwrites cbKey with the empty string before returning null.
 		if ( TextUtils.isEmpty(request) ) {
 			LogUtils.logI( TAG, "result is Empty" );
-			return bRet;
+			return null;
+		}
+
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject( request );
+		} catch ( JSONException e ) {
+			cbKey = "";
+			LogUtils.logI( TAG, "CallbackKey is Empty" );
+			return null;
 		}
 
 		// 获取回调的KEY
-		cbKey = JSONUtils.getString( request, "CallbackKey", "" );
+		cbKey = jsonObj.optString( "CallbackKey", "" );
 		if ( TextUtils.isEmpty(cbKey) ) {
 			LogUtils.logI( TAG, "CallbackKey is Empty" );
-			return bRet;
-		}
-		
-		bRet = true;
-		return bRet;
+			return null;
+		}
+		
+		return jsonObj;
 	}
 	
 	/**
